The encoder's EGL core can only ever give a GLES 2 context. Filters or encoder paths that want GLES 3 features (for example, newer shading language versions or texture formats) have no way to get one, even on devices that support it. I want callers to be able to ask for GLES 3 as an opt-in, with a quiet fallback to GLES 2 on devices that lack it, and to find out afterwards which version they actually got. Callers that ask for nothing new must keep getting exactly the GLES 2 context and config they get today.

Today the constructor hard-codes GLES 2 in two places. The config attribute list asks for `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type, and the context attributes pass `EGL_CONTEXT_CLIENT_VERSION` 2. Neither depends on `flags`. The only option the flags carry is `FLAG_RECORDABLE`, and it is spliced into the attribute list by swapping the attribute name for `EGL_NONE` when it is not wanted. Any failure in config selection or context creation throws straight away. So there is no room for a "try this, otherwise that" path. The class comment also says plainly that this is a context for GLES 2.

What I need is a second flag bit that asks for GLES 3 first. Since `FLAG_RECORDABLE` is 1, the new flag takes 2, so both can be OR-ed together. GLImageView passes `EglCore.FLAG_RECORDABLE` alone, and that has to keep producing the same config and a version 2 context. That rules out changing the default. GLES 3 stays strictly opt-in.

To try two versions, config selection has to be callable twice with a different renderable type. I am pulling the attribute list and the `eglChooseConfig` call into a private helper that takes the flags and a version. It returns null instead of throwing when there is no match. The GLES 3 renderable bit comes from `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which is available at the API level the class already targets, so it needs one new import. The recordable splice stays exactly as it is inside the helper. When the flag is absent the list still ends early at the substituted `EGL_NONE`, so the trailing 1 is never read.

The constructor then works in two stages. If `FLAG_TRY_GLES3` is set, it asks the helper for a version 3 config. If one exists, it creates a context with client version 3 against the same shared context. Only when that context comes back valid does it keep the config and context and record version 3. Any shortfall in that stage, whether no config or a failed context, is silent, and `mContext` stays null. The second stage runs whenever `mContext` is still null. It is the old GLES 2 path: it throws "No EGL config" if the helper finds nothing and keeps the same `eglCreateContext failed` message otherwise, then records version 2. For the plain recordable caller, the exceptions, their texts and their order are therefore unchanged.

One detail in the fallback deserves a thought. If the GLES 3 context creation fails, EGL's error state is set. A later GLES 2 failure reports `eglGetError()` at that moment, which returns the most recent error, so the message still describes the GLES 2 failure. On success nobody reads the stale error, and the next EGL call overwrites it anyway.

I considered two other shapes. One is a constructor that takes a version number. The other throws when GLES 3 is unavailable and makes the caller retry. A version argument would break the existing two-argument constructor's meaning or need an overload. Throwing pushes the same fallback into every caller, which also would have to re-initialise the display. A flag fits the existing `flags` parameter, which was clearly meant to grow, and the fallback belongs here where the display and config knowledge live.

Callers need to know what they got, because shader sources differ between the two versions. So the core keeps the version in a field and exposes it through a public getter that returns 3 or 2. It is set exactly once in the constructor on each successful path. The getter keeps returning the last value after `release()`, which is harmless because it is just a number.

Sharing deserves a note. GLImageView passes in the GLSurfaceView's current context, which is most likely a GLES 2 context. Sharing objects between a version 3 context and a version 2 context on the same display is allowed on Android in practice. If a driver refused, `eglCreateContext` would fail, and that is exactly the case the silent fallback handles. So an opt-in caller never ends up worse off than today.

For example, with `flags` = 1 (`FLAG_RECORDABLE`), both today and afterwards the attribute list holds 8/8/8/8 colour sizes, `EGL_OPENGL_ES2_BIT` and `EGL_RECORDABLE_ANDROID` 1, and the context is created with client version 2. The getter reports 2. With `flags` = 3 on a device whose driver offers ES3 configs, the helper returns a config with `EGL_OPENGL_ES3_BIT_KHR` and the context is created with client version 3. The getter reports 3. With `flags` = 3 on an ES2-only device, `eglChooseConfig` reports a count of 0 for the ES3 request, the helper returns null, and the GLES 2 path runs as before. Today, passing 3 would simply be read as recordable, since the second bit is ignored.

The class comment and the new flag's comment need updating so they no longer claim GLES 2 only. They should also state the fallback. Nothing else in the class depends on the version. `createWindowSurface` uses `mConfig`, which now holds whichever config went with the chosen context, and that is what matters for the surface matching the context. `makeCurrent`, `swapBuffers`, `releaseSurface` and the release logic do not touch version or config at all.

A test on a device or emulator should pin down a few cases. Passing only `FLAG_RECORDABLE` should yield version 2. Passing both flags should yield 3 where `GLES30` is supported and 2 where it is not, never an exception. A context made with both flags should still accept a window surface from a MediaCodec input surface, which checks that the recordable attribute survives in the ES3 config request. Finally, `release()` followed by the getter should not throw.

@@ -5,12 +5,14 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.os.Build;
 
 /**
- * An EGL14 context for GLES 2, sharing the textures and programs of another context. The display
- * is the process's default one, which GLSurfaceView uses too, so it is never terminated here.
+ * An EGL14 context for GLES 2, or GLES 3 when asked for and available, sharing the textures and
+ * programs of another context. The display is the process's default one, which GLSurfaceView uses
+ * too, so it is never terminated here.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class EglCore {
@@ -19,11 +21,16 @@
      * The config can feed a MediaCodec input surface.
      */
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * Ask for a GLES 3 context first, falling back to GLES 2 when the device cannot give one.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mDisplay;
     private EGLConfig mConfig;
     private EGLContext mContext;
+    private int mGlVersion = -1;
 
     public EglCore(EGLContext sharedContext, int flags) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -31,26 +38,30 @@
         if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new RuntimeException("Unable to initialize EGL");
         }
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("No EGL config");
+        EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = getConfig(flags, 3);
+            if (config != null) {
+                int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(mDisplay, config, shared, contextAttributes, 0);
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    mConfig = config;
+                    mContext = context;
+                    mGlVersion = 3;
+                }
+            }
         }
-        mConfig = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        if (mContext == null) {
+            mConfig = getConfig(flags, 2);
+            if (mConfig == null) {
+                throw new RuntimeException("No EGL config");
+            }
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            mContext = EGL14.eglCreateContext(mDisplay, mConfig, shared, contextAttributes, 0);
+            if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            mGlVersion = 2;
         }
     }
 
@@ -78,6 +89,13 @@
     }
 
     /**
+     * The GLES version of the context: 3 when FLAG_TRY_GLES3 was given and could be honoured, else 2.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
+    /**
      * Detaches this core's context from the calling thread, if it is the current one there.
      * Another owner's current context (the GLSurfaceView's) is left alone.
      */
@@ -97,4 +115,26 @@
             mContext = null;
         }
     }
+
+    /**
+     * Picks an RGBA8888 config for the given GLES version, or null if the display has none.
+     */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
 }
